When several threads ask for trace output before the first one exists, each repeats the whole setup: configuration lookups, class loading and construction. Only one of those outputs can end up shared, so the rest is wasted work just when trace managers are being created. Threads queuing for the default output also redo the request once they get in. First use should cost a single successful setup, with concurrent callers all receiving that same output and a waiting thread keeping a default already obtained. Once the output exists, getting it must stay lock-free.

Everything that traces gets its output through getDefaultOutput, createOutputFor or createOutput. TraceManager2 calls createOutputFor with a short name and CClockUpdate asks for the default output, so these entry points run often and from whichever threads happen to be tracing. Once sharedOutput is set, the cost is a null test. The expensive part is the stretch before that, and nothing there keeps threads from doing the same work side by side.

In createOutputFor, a thread that finds sharedOutput null goes straight on to the Configurator, loadDefaults and the scoped lookup of to.class. In createOutput, a null sharedOutput leads directly to Class.forName(clazz).newInstance(). Neither method takes a lock of its own. Every thread that passes both tests before the first output is published therefore pays for the lookups and the reflective construction, and all but one of the instances are surplus.

getDefaultOutput does take the class lock, but it does not look at defaultOutput again once inside. A thread that waited calls createOutputFor("sys") regardless. If the shared output is set by then, that is only a wasted call. If the first attempt returned an instance without sharing it, which probably happens when setup fails halfway, each waiting thread goes through the whole setup again and overwrites defaultOutput.

Take two threads calling createOutputFor with "sys" and "db" while sharedOutput is null. Under the present lines both pass the test, both read the configuration and both can construct an output, so the two callers may hold different instances. Under the new lines both still see null at first, but only one enters configureOutput. If "sys" gets in first and succeeds, "db" waits, finds sharedOutput set on its second test and returns the "sys" instance without a single lookup. Names already share the first output by design, so "db" gets what it would have got a moment later anyway.

I keep the unlocked test in front and move the slow part into private synchronized methods, configureOutput and buildOutput, each of which tests sharedOutput again on entry. Marking the public methods synchronized would be shorter, but every later call would then take the lock and the frequent case would pay for the rare one. A holder class would give lazy creation for free, but it does not fit: createOutput takes its class and settings from the caller, and a failed attempt must be open to another try. The test also reaches into the sharedOutput field by name, so that field has to stay where it is.

Two methods need the guard because both are public ways in. Guarding only buildOutput would stop the duplicate instances but still let every thread read the configuration first. Guarding only configureOutput would leave direct callers of createOutput racing. A static synchronized method locks TraceOutput.class, the same monitor getDefaultOutput already uses, and it is reentrant, so the nested path from the default output down to construction cannot block itself.

The unlocked test is only sound if the fields are volatile. Today they are plain statics, so a thread reading sharedOutput without the lock has no guarantee of seeing an instance whose settings have been fully applied. With volatile, whatever is written to the output before it is published is visible to any thread that reads the reference. The fast paths copy the field into a local, so they read it once and return exactly the value they tested. That is one volatile read per call, which is cheap on common hardware and far from the price of a monitor.

loadDefaults gains from this too. It uses frequency as the guard for three fields, so an unlocked second thread could find frequency set while the other two still hold their initial values. Its call now sits inside configureOutput, after the lock is taken, so the fields are loaded as a unit. I say so in its comment, because the method relies on that and does not lock for itself.

Failure stays retryable. If an attempt leaves sharedOutput null, the next thread in line tries again, as it would today, only one after another instead of in parallel. getDefaultOutput keeps whatever non-null instance it was given, and a null result still means the next call tries again. The risk I want to check is lock order: configuration reading and the output's constructor now run under the class lock from all three entry points, where before that was so only via getDefaultOutput. If a trace manager is created under a lock of its own and setup code calls back into it, two threads could block each other.

A test should release several threads at once into createOutputFor with different names, after clearing sharedOutput, and assert that all of them get the same instance and that a counting output class was constructed once. A second case should do the same through createOutput directly. Clearing the field by reflection still works, since volatile changes neither its name nor its type, and the next call then builds a fresh output.

@@ -18,11 +18,11 @@
   /** Writing mode */
   private static String mode;
 
-  /** Default trace output */
-  private static Reporter defaultOutput;
-
-  /** Shared output */
-  private static Reporter sharedOutput;
+  /** Default trace output, volatile as it is tested without the lock */
+  private static volatile Reporter defaultOutput;
+
+  /** Shared output, volatile as it is tested without the lock */
+  private static volatile Reporter sharedOutput;
 
   /** Output frequencies */
   private final static String[] frequencies =
@@ -52,12 +52,18 @@
    * @return the default output.
    */
   public static Reporter getDefaultOutput() {
-    if (defaultOutput != null)
-      return defaultOutput;
+    Reporter output = defaultOutput;
+    if (output != null)
+      return output;
     synchronized (TraceOutput.class) {
-      defaultOutput = createOutputFor("sys");
-    }
-    return defaultOutput;
+      // A thread that waited for the lock takes the output obtained meanwhile.
+      output = defaultOutput;
+      if (output == null) {
+        output = createOutputFor("sys");
+        defaultOutput = output;
+      }
+    }
+    return output;
   }
 
   /**
@@ -74,6 +80,25 @@
     String name, int freq, int mode, int console) {
     // Once one output has been built, every later call returns it whatever the arguments, so all
     // names share the first output.
+    Reporter shared = sharedOutput;
+    if (shared != null)
+      return shared;
+    return buildOutput(clazz, name, freq, mode, console);
+  }
+
+  /**
+   * Builds the shared output, one thread at a time.
+   * @param clazz the output class.
+   * @param name the output name.
+   * @param freq the output frequency index.
+   * @param mode the output mode (append,new).
+   * @param console the console print level.
+   * @return the shared output or the instance built.
+   */
+  private static synchronized Reporter buildOutput(
+    String clazz, String name, int freq, int mode,
+    int console) {
+    // Another thread may have built it while this one waited.
     if (sharedOutput != null)
       return sharedOutput;
     TraceOutput to = null;
@@ -114,6 +139,21 @@
    */
   public static Reporter createOutputFor(String name) {
     // A shared output skips all configuration lookups.
+    Reporter shared = sharedOutput;
+    if (shared != null)
+      return shared;
+    return configureOutput(name);
+  }
+
+  /**
+   * Reads the parameters for the given name and creates
+   * the output from them, one thread at a time.
+   * @param name the output name.
+   * @return the trace output to use.
+   */
+  private static synchronized Reporter configureOutput(
+    String name) {
+    // Tested again under the lock, before any configuration is read.
     if (sharedOutput != null)
       return sharedOutput;
     Configurator cfg = Configurator.getInstance();
@@ -225,6 +265,8 @@
 
   /**
    * Initializes static parameters if not loaded.
+   * Must be called with the class lock held, so that
+   * no thread sees them partly loaded.
    */
   private static void loadDefaults() {
     // frequency guards all three fields, which are loaded together once.
